The invoke method of the library screen's composable body is harder to read than its job warrants. It converts the same argument to Composer five times, copies fields into locals that are used only once, and puts the short skip path in an else branch after the whole layout. Skip handling, lambda construction and the scaffold call should each be easy to find and check on their own, with the repetition gone. What is composed, when it is skipped and every value handed to the scaffold must stay exactly as they are today.

The work invoke does is small: decide whether this composition can be skipped, build two composable lambdas, and call ScaffoldKt.Scaffold. The code hides that. The expression (Composer) object appears five times: in the condition, in both composableLambda calls, as an argument to Scaffold, and in the skip branch. Three locals, content, arrayList and columns, only repeat the fields $content, songs and columns, and each is read once. The Scaffold call also contains the construction of the grid lambda, so one very long line does two jobs.

The condition is the other awkward part. The comment above it says when the body is skipped, but the test is written as when the body runs: ($dirty & 3) != 2 or the composer is not skipping. A reader has to negate it to match it with the comment, then look past the whole layout to find skipToGroupEnd. Turning it into a guard, ($dirty & 3) == 2 && composer.isSkipping(), states the comment directly and lets the method return before the layout starts. The comment stays true as it stands, so I leave it alone.

The guard is the exact negation, and the short circuit survives. With object2 equal to 2 and a composer that reports it may skip, the present test is false on both sides, so the else branch calls skipToGroupEnd; the new test is true on both sides and does the same before returning Unit.INSTANCE. With 2 and a composer that may not skip, both forms go on to the layout. With 3, the masked value is 3, so the present code enters the body without asking isSkipping, and the new one does too because the left side of the && is already false. With 6, the masked value is 2, so the composer is asked in both forms.

For the lambdas I want one small private method each, taking the composer. I could keep them as locals inside invoke, which would also remove the casts, but then the comments about recreation and captured values would still sit between the guard and the scaffold call. As methods, each comment is attached to the one expression it explains, and invoke reads as a guard followed by a layout. I do not want a shared helper for both: they differ in the integer and in the object they wrap, so it would only forward its arguments to composableLambda. The class comment should mention this split, since it already outlines how the body is put together.

Order matters here, because composition probably depends on the sequence of calls made against the composer. Today the gesture modifier is built first, then the lambda around ScaffoldLambda, then the one around ScaffoldContent2, then Scaffold itself. Java evaluates arguments left to right, so calling the two methods in their argument positions keeps that sequence. The integers 1425934946 and -908207535 stay with the same lambdas, mode 9 stays, and Scaffold still gets its three nulls, 12586032 and 52 in the same positions.

One small thing moves: the cast now happens once, before the test, instead of at each use. For any real Composer nothing differs. An argument of another type fails with a ClassCastException either way, only slightly sooner when the low bits are not 2, since the modifier is no longer built first. The fields, the constructor and the signature of invoke are untouched, so nothing outside the class has to follow, and the existing imports still cover every type the code mentions.

A test worth having would use a recording composer and pin the skip decision: 2 with skipping allowed calls skipToGroupEnd once and never reaches the scaffold, 2 with skipping refused composes, and 3 composes whatever the composer would answer. Each case should also return Unit.INSTANCE. If the scaffold call can be observed in such a setup, which still has to be checked, it should confirm that the wrapped content and the grid content arrive in their present positions.

@@ -2,7 +2,8 @@
  * Composable body that lays out the library screen inside a Scaffold. The list state drives a
  * gesture modifier, the content action is wrapped as a composable lambda, and the snackbar scope
  * is handed to the scaffold. The grid body is built by ScaffoldContent2 from the column count and
- * the song list.
+ * the song list. Each of the two lambdas is built in its own method; invoke only decides whether to
+ * skip and then calls the scaffold.
  */
 package app.ui.compose;
 
@@ -37,26 +38,30 @@
         this.songs = songs;
     }
 
+    // The wrappers are recreated on each composition that is not skipped; ScaffoldLambda
+    // is built with mode 9 around the content action.
+    private ComposableLambdaImpl wrapContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(1425934946, new ScaffoldLambda(this.$content, 9), composer);
+    }
+
+    // songs and columns are captured into ScaffoldContent2, which remembers its grid
+    // content keyed on exactly these two values.
+    private ComposableLambdaImpl gridContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(-908207535, new ScaffoldContent2(this.columns, this.songs), composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // $dirty carries the caller's change bits; the body is skipped only when the low two bits
         // equal 2 and the composer also reports that it may skip.
         int $dirty = ((Number) object2).intValue();
-        if (($dirty & 3) != 2 || !((Composer) object).isSkipping()) {
-            Modifier modifier = GestureModifier.gestureModifier(ModifierCompanion.INSTANCE, this.listState);
-            Action content = this.$content;
-            // The wrappers are recreated on each composition that is not skipped; ScaffoldLambda
-            // is built with mode 9 around the content action.
-            ComposableLambdaImpl wrappedContent = ComposableLambdaKt.composableLambda(1425934946, new ScaffoldLambda(content, 9), (Composer) object);
-            ComposableLambdaImpl emptyContent = EmptyContent.EMPTY;
-            ArrayList arrayList = this.songs;
-            int columns = this.columns;
-            // songs and columns are captured into ScaffoldContent2, which remembers its grid
-            // content keyed on exactly these two values.
-            ScaffoldKt.Scaffold(modifier, wrappedContent, null, emptyContent, null, null, this.scope, ComposableLambdaKt.composableLambda(-908207535, new ScaffoldContent2(columns, arrayList), (Composer) object), (Composer) object, 12586032, 52);
-        } else {
-            ((Composer) object).skipToGroupEnd();
+        Composer composer = (Composer) object;
+        if (($dirty & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier modifier = GestureModifier.gestureModifier(ModifierCompanion.INSTANCE, this.listState);
+        ScaffoldKt.Scaffold(modifier, wrapContent(composer), null, EmptyContent.EMPTY, null, null, this.scope, gridContent(composer), composer, 12586032, 52);
         return Unit.INSTANCE;
     }
 }
